The Today page test taps the outdoor timer into pause and straight back out, and no time goes by in between. It checks the button label, but it would still pass if paused time were added to the run. Walkers see that figure, and the saved minutes build on it. Please make the Assistant tab tests show that the display holds still during a pause, that it carries on from the same figure afterwards, that a run with several pauses saves only its running time, and that the next run starts from zero.

The timer part of the Today page test taps the start button to pause, checks that the label offers resume, taps again at once and checks that the label offers pause, then saves. The main looper is paused in these tests, so its clock moves only when the test moves it. Between those two taps nothing moves it, which means the pause lasts zero seconds. The test proves that the button changes its wording and says nothing about whether the timer really stops.

That matters because the likeliest mistake in a pausable timer is to measure from the first start and forget the gap. With the present lines such a timer passes: the run is about 2 s, the pause adds 0 s, and the saved figure is one minute either way. Nothing suggests the production timer has this fault, and I am not claiming it does. The gap is in what the test can notice.

The first step is to let time pass inside the existing pause. I advance the looper by five seconds after the label offers resume and expect the display to read 00:02 still. After the second tap I advance one more second and expect 00:03. A display that kept ticking would read 00:07 at the first check. One that froze on screen but took the gap in on resuming would read 00:08 at the second. Those are different faults, so I want both checks and not just the later one.

That short pause cannot vouch for the saved minutes, though. The comment beside the minutes check says a run is rounded up, with 1 s counting as 1 minute, so 3 s and 8 s both give 1. To tell them apart, the paused time has to be long enough to cross a minute boundary while the running time stays inside the first minute. I could stretch the pause in the existing test, but that one already covers the heat card and the basic timer taps, and a case with several pauses reads better by itself.

So I add a separate test built on running time alone. It runs 20 s, pauses two minutes, runs 20 s, pauses two minutes, then runs 10 s and saves. The display should read 00:20 and 00:40, each both before and after its pause, and then 00:50. The saved minutes should be 1. If the pauses leaked in, the run would be 290 s, which rounds up to 5. Using two pauses also catches a timer that remembers only its latest stretch: it would show 00:20 where 00:40 is due.

Saving ends the run, and the existing test already expects 00:00 afterwards. That alone does not show that the accumulated time is gone, only that the text is reset. After the save I therefore start once more, advance one second and expect 00:01; a leftover total would show 00:51. Saving that run should bring the trip count to 2. I leave the minutes unchecked after this second save, because whether the total adds rounded runs or rounds the summed seconds is a rule I would have to check elsewhere, and it is not the point here.

I advance the looper clock for all of this and do not sleep in real time. Four minutes of pauses then cost almost nothing, and the figures are exact. It also keeps to the way the class describes itself, with work running only when the test idles or advances the looper. I tap the same buttons a user taps and read the same text views, without calling the timer's storage directly, since a leak could sit in the display, in the saved value or in both.

The comment about the run of about 2 s becomes false once another second of running is added, so it has to say 3 s. The header and the class description should mention pauses too, because a reader may otherwise wonder why the clock moves while the timer is stopped. Every existing check stays as it is, including the labels, the toast and the counts after saving. The new test starts its own activity and expects a trip count of 1 after its first save, so it relies on stored progress being fresh for each test; the existing Today page test probably relies on the same thing.

@@ -1,7 +1,7 @@
 /*
  * Goes through the Assistant tab as the app opens it (MainActivity -> AssistantFragment's pager):
- * the Today page's heat card and outdoor timer, the Trip page's chips, checklist and plan lines,
- * and the Achievements page's badges following stored progress.
+ * the Today page's heat card and outdoor timer with its pauses, the Trip page's chips, checklist
+ * and plan lines, and the Achievements page's badges following stored progress.
  */
 package com.calsano.outdoorsec.ui.main
 
@@ -36,7 +36,8 @@
  * activity, and `page` taps a pager tab, then moves the clock so the smooth scroll lands. Expected
  * values come from the same stored state the views read: `HeatDecayRepository` for the heat card,
  * and `OutdoorTimerRepository` plus the sunburn flow for the badges. Where work completes off the
- * main looper, the test sleeps in real time and idles until a button is enabled again.
+ * main looper, the test sleeps in real time and idles until a button is enabled again. A pause of
+ * the outdoor timer is made by advancing the looper's clock between two taps on its start button.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantPagesTest {
@@ -101,16 +102,51 @@
         // the label.
         start.performClick()
         assertEquals(a.getString(R.string.outdoor_timer_resume), start.text)
+        // The display holds still while paused and goes on from the same figure once resumed.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("00:02", a.text(R.id.tv_outdoor_time))
         start.performClick()
         assertEquals(a.getString(R.string.outdoor_timer_pause), start.text)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("00:03", a.text(R.id.tv_outdoor_time))
         save.performClick()
         assertEquals(a.getString(R.string.outdoor_save_done_toast), ShadowToast.getTextOfLatestToast())
         assertEquals("1", a.text(R.id.tv_stat_trips))
-        // The run of about 2 s is counted as one minute, matching the round-up in
+        // The run of about 3 s is counted as one minute, matching the round-up in
         // `AssistantRulesTest` where 1 s counts as 1 minute.
         assertEquals("1", a.text(R.id.tv_stat_minutes))
         assertEquals("00:00", a.text(R.id.tv_outdoor_time))
         assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun outdoorTimerCountsOnlyRunningTime() {
+        val a = launch().get()
+        val start = a.findViewById<Button>(R.id.btn_outdoor_start)
+        val save = a.findViewById<Button>(R.id.btn_outdoor_save)
+        // Two stretches of 20 s, each followed by a pause of two minutes.
+        for (shown in listOf("00:20", "00:40")) {
+            start.performClick()
+            looper.idleFor(Duration.ofSeconds(20))
+            assertEquals(shown, a.text(R.id.tv_outdoor_time))
+            start.performClick()
+            looper.idleFor(Duration.ofMinutes(2))
+            assertEquals(shown, a.text(R.id.tv_outdoor_time))
+        }
+        start.performClick()
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals("00:50", a.text(R.id.tv_outdoor_time))
+        save.performClick()
+        assertEquals("1", a.text(R.id.tv_stat_trips))
+        // 50 s of running round up to one minute; with the pauses it would be 290 s, or five.
+        assertEquals("1", a.text(R.id.tv_stat_minutes))
+
+        // Nothing of the saved run is carried into the next one.
+        start.performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("00:01", a.text(R.id.tv_outdoor_time))
+        save.performClick()
+        assertEquals("2", a.text(R.id.tv_stat_trips))
     }
 
     @Test
